The date helpers often show the wrong day. Full date-times ending in `Z` or in an offset like `-03:00` are read as local time. English month or weekday names are not understood on a device set to another language, so today's date appears. `25/12/2021` turns into a day in January 2023, and `12:30 PM` lands after midnight. `formatToStringDate` always answers "3 de abril", whatever it receives. All of these should give the date the string states, and `formatToStringDate` should keep its Portuguese wording. Ambiguous slashed dates stay month first, and unreadable strings still show the current date.

The date formatters here all depend on one parser, `stringDateToDate`, and then print whatever `Date` it gives them. A wrong reading therefore never looks like an error: it comes out as a neat, plausible, wrong day. The exception is `formatToStringDate`, which does not read its receiver at all and returns the literal "3 de abril". I want the parser to read each string as it was meant, and the stub to use that parser like its neighbours.

The first cause is the offset. The patterns that carry a zone use the letter `Z`, which is documented to read an offset such as `-0300`, or a zone name. It covers neither a bare `Z` suffix nor a colon in the offset. A string such as `2021-04-03T01:30:00Z` therefore falls through to the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone. Parsing needs only a prefix to match, so the trailing `Z` is silently ignored and the time is taken as local.

On a device in the São Paulo zone, at three hours behind UTC, `dateStringToDDMMYYYY` gives "03/04/2021" for that string today. The instant it names is 22:30 on 2 April there, so the result becomes "02/04/2021". That matches how the same instant written with `+0000` is already handled by the first pattern in the list.

The obvious way to accept both spellings is the pattern letter `X`, but on Android that letter only exists from API level 24, and an older system throws when it sees it. I have not confirmed the minimum level this app supports, so I prefer to rewrite the text. A small private function turns a trailing `Z` into `+0000` and drops the colon from an offset, after which the existing `Z` patterns can read it. It acts only when the whole string is a date, a time with seconds and one of those two endings, so a string ending in `GMT-03:00` passes through untouched.

The same rewrite has to deal with long fractions. `SSS` reads `.123456` as 123456 milliseconds, which would push the time forward by more than two minutes. Until now the fraction of a string ending in `Z` was discarded along with the marker, so accepting the marker naively would introduce a new error. I keep at most three fraction digits in the strings being rewritten. Strings that already use an offset like `+0000` are not rewritten and keep their present result.

The second cause is language. Every `SimpleDateFormat` in the list is built with the caller's locale, and that defaults to the device's. On a device set to Brazilian Portuguese, `Sat, 03 Apr 2021 10:15:30 GMT` matches nothing, because neither "Sat" nor "Apr" is a Portuguese name. The parser returns null and the formatters print today's date. With an English attempt added, the string parses and `dateStringToDDMMYYYY` gives "03/04/2021" in São Paulo.

I considered running the whole list in the caller's locale and then the whole list again in English. That goes wrong for clock times in a language with its own AM and PM words: `3:15 PM` would fail the patterns with `a` and then be accepted by `HH:mm` as 3:15 in the morning, before English was ever tried. So each pattern is tried in the given locale and then in English before the next pattern gets its turn. The given locale still goes first, so names it understands are read as before, and when it is already `Locale.ENGLISH` the duplicate is dropped.

The third cause is lenient parsing. `SimpleDateFormat` accepts 25 as a month and rolls it over, so `25/12/2021` under `MM/dd/yyyy` becomes 12 January 2023, and `dateStringToDDMMYYYY` returns "12/01/2023". That is awkward because this very formatter writes day-first text, and some of its own output cannot be read back. With the new entries the same input comes back as "25/12/2021".

Making every pattern strict would be a blunt cure. `2021-02-30` currently rolls over to 2 March, and a strict `yyyy-MM-dd` would reject it and leave `yyyy-DDD` to read it as 2 January, which is worse. I limit strictness to slashed dates: strict month first, then strict day first, then the present lenient month-first pattern as a last resort. `03/04/2021` is valid month first, so it still means 4 March. `02/30/2021` is no real date either way round, so it still rolls over to 2 March. That ambiguity cannot be settled from the text, and changing its meaning would surprise whoever passes American dates.

The clock patterns have a smaller fault of the same kind. `K` counts hours from 0 to 11, so the 12 in `12:30 PM` is added to the twelve hours of PM and the result is half past midnight on the next day. `h` counts from 1 to 12 and treats 12 as zero, which gives 12:30. Hours from 1 to 11 mean the same under both letters, so only the hour written as 12 changes, and `12:30 AM` becomes half past midnight instead of noon.

For `formatToStringDate` the placeholder itself shows the intended shape: day without a leading zero, "de", and the month name in lower case. I format with `d 'de' MMMM` in a Brazilian Portuguese locale, because the word "de" is fixed and a month name in the device's language beside it would read badly. A date string for 3 April still gives "3 de abril", while `2021-12-25` gives "25 de dezembro" instead of the constant. Its receiver is nullable, so null has to mean something, and I treat it like text that cannot be parsed: the current date.

That fallback is currently repeated in each formatter as `stringDateToDate() ?: Date()`. Since `formatToStringDate` needs the same rule with a nullable receiver, I move it into one private helper and the printing into another. `dateStringToDDMonth` still resolves its date once and prints both day and month from it, so the two parts cannot come from different moments around midnight. The public signatures stay as they are.

Two consequences deserve attention. A server that sends a plain calendar day as midnight UTC will now show the previous day west of Greenwich; that follows from honouring the marker, but it is worth checking which fields are probably sent that way. Also, `2021-04-03T10:15Z`, without seconds, is still read as a date only, because no year-first pattern in the list covers a date-time that stops at the minutes. I leave that form alone.

Tests should fix the default zone and locale, since both shape every result. I would pin the `Z` and `-03:00` forms against their compact equivalents, a six-digit fraction, the English weekday string under a Portuguese locale, and `12:30` with both AM and PM. The slashed trio `03/04/2021`, `25/12/2021` and `02/30/2021` belongs there too. For `formatToStringDate`, one case should run with the device locale set to English to prove that the wording stays Portuguese, and another should compare null with the current day.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that turn date strings, minute counts and URIs into display text or maps. Each
  * date formatter first runs the string through stringDateToDate, which tries a fixed list of
- * patterns in order and returns the first successful parse. When no pattern matches, the
- * formatters use the current time instead. Minute counts are split into hours and a remainder,
+ * patterns in order, each in the given locale and then in English, and returns the first
+ * successful parse. An offset in the string is honoured, so the day shown is the one in the
+ * device's time zone. When no pattern matches, the formatters use the current time instead.
+ * Minute counts are split into hours and a remainder,
  * giving either compact or spelled-out labels. splitQuery collects a URI's query parameters into a
  * map that keeps their insertion order.
  */
@@ -20,12 +22,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private val brazilianLocale = Locale("pt", "BR")
+
+// A date-time that ends in the UTC marker or in an offset written with a colon. The first group
+// keeps at most three fraction digits, because SSS reads all digits as a count of milliseconds.
+private val isoDateTimeWithOffset =
+    Regex("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,3})?)\\d*(Z|[+-]\\d{2}:\\d{2})")
+
+// A lenient format rolls values that are out of range over into the next unit; a strict one
+// rejects them.
+private class ParseFormat(val pattern: String, val lenient: Boolean = true)
+
+// Rewrites the offset to the +hhmm form that the pattern letter Z reads. Example:
+// "2021-04-03T01:30:00Z" becomes "2021-04-03T01:30:00+0000". Other strings are returned as is.
+private fun String.withNumericOffset(): String {
+    val match = isoDateTimeWithOffset.matchEntire(this) ?: return this
+    val (dateTime, offset) = match.destructured
+    return dateTime + if (offset == "Z") "+0000" else offset.replace(":", "")
+}
+
 fun String.dateStringToDDMonth(context: Context): String {
     // A string that cannot be parsed falls back to the current moment, so the result is never
     // empty.
-    val date = this.stringDateToDate() ?: Date()
-    val month = SimpleDateFormat("LLLL", Locale.getDefault()).format(date.time)
-    val day = SimpleDateFormat("dd", Locale.getDefault()).format(date.time)
+    val date = this.toDateOrNow()
+    val month = date.formatWith("LLLL")
+    val day = date.formatWith("dd")
 
     // The string resource receives the day as its first format argument and the month as its
     // second.
@@ -33,25 +54,29 @@
 }
 
 fun String.dateStringToDDMMYYYY(): String {
-    val date = this.stringDateToDate() ?: Date()
-
-    return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date.time)
+    return this.toDateOrNow().formatWith("dd/MM/yyyy")
 }
 
 fun String.dateStringToDDMMM(): String {
-    val date = this.stringDateToDate() ?: Date()
-
-    return SimpleDateFormat("dd LLL", Locale.getDefault()).format(date.time)
+    return this.toDateOrNow().formatWith("dd LLL")
 }
 
 fun String.dateStringToYYYYMMDD(): String {
-    val date = this.stringDateToDate() ?: Date()
-
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
-}
-
+    return this.toDateOrNow().formatWith("yyyy-MM-dd")
+}
+
+// Example: "2021-04-03" gives "3 de abril". The wording is Portuguese whatever the device language.
 fun String?.formatToStringDate(): String{
-    return "3 de abril"
+    return this.toDateOrNow().formatWith("d 'de' MMMM", brazilianLocale)
+}
+
+// Null is treated like a string that cannot be parsed: both give the current moment.
+private fun String?.toDateOrNow(): Date {
+    return this?.stringDateToDate() ?: Date()
+}
+
+private fun Date.formatWith(pattern: String, locale: Locale = Locale.getDefault()): String {
+    return SimpleDateFormat(pattern, locale).format(this)
 }
 
 fun Int.formatMinutes(): String {
@@ -138,39 +163,51 @@
     locale: Locale = Locale.getDefault()
 ): Date? {
     val parseFormats = arrayOf(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", locale),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", locale),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale),
-        SimpleDateFormat("yyyy-MM-dd", locale),
-        SimpleDateFormat("K:mm:ss a", locale),
-        SimpleDateFormat("K:mm a", locale),
-        SimpleDateFormat("MM/dd/yyyy", locale),
-        SimpleDateFormat("MMMM d, yyyy h:mm a", locale),
-        SimpleDateFormat("MMMM d, yyyy", locale),
-        SimpleDateFormat("EEE MMM dd HH:mm:ss.SSSZ yyyy", locale),
-        SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", locale),
-        SimpleDateFormat("yyyyyy-MM-dd", locale),
-        SimpleDateFormat("yyyy-'W'ww-E", locale),
-        SimpleDateFormat("yyyy-'W'ww", locale),
-        SimpleDateFormat("yyyy-DDD", locale),
-        SimpleDateFormat("HH:mm:ss.SSS", locale),
-        SimpleDateFormat("HH:mm:ss", locale),
-        SimpleDateFormat("HH:mm", locale),
-        SimpleDateFormat("HH", locale)
+        ParseFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+        ParseFormat("yyyy-MM-dd HH:mm:ssZ"),
+        ParseFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+        ParseFormat("yyyy-MM-dd HH:mm:ss.SSSZ"),
+        ParseFormat("yyyy-MM-dd'T'HH:mm:ss"),
+        ParseFormat("yyyy-MM-dd HH:mm:ss"),
+        ParseFormat("yyyy-MM-dd"),
+        ParseFormat("h:mm:ss a"),
+        ParseFormat("h:mm a"),
+        // Day first is tried only when the month-first reading is not a real date. If neither
+        // reading is real, the lenient month-first format rolls the values over.
+        ParseFormat("MM/dd/yyyy", lenient = false),
+        ParseFormat("dd/MM/yyyy", lenient = false),
+        ParseFormat("MM/dd/yyyy"),
+        ParseFormat("MMMM d, yyyy h:mm a"),
+        ParseFormat("MMMM d, yyyy"),
+        ParseFormat("EEE MMM dd HH:mm:ss.SSSZ yyyy"),
+        ParseFormat("E, dd MMM yyyy HH:mm:ss z"),
+        ParseFormat("yyyyyy-MM-dd"),
+        ParseFormat("yyyy-'W'ww-E"),
+        ParseFormat("yyyy-'W'ww"),
+        ParseFormat("yyyy-DDD"),
+        ParseFormat("HH:mm:ss.SSS"),
+        ParseFormat("HH:mm:ss"),
+        ParseFormat("HH:mm"),
+        ParseFormat("HH")
     )
     // Order matters because parse needs only a prefix of the text to match. A longer pattern must
     // therefore come before any shorter pattern it begins with. Otherwise a date-time string would
     // stop at the date-only pattern and lose its time.
-    for (format in parseFormats) {
-        try {
-            // The zone is set before each attempt; patterns with Z or z take the offset from the
-            // text instead.
-            format.timeZone = timeZone
-            return format.parse(this)
-        } catch (ignored: ParseException) {
+    val text = this.withNumericOffset()
+    // English is tried right after the given locale for each pattern. Otherwise a shorter pattern
+    // could accept "3:15 PM" without its PM.
+    val parseLocales = listOf(locale, Locale.ENGLISH).distinct()
+    for (parseFormat in parseFormats) {
+        for (parseLocale in parseLocales) {
+            try {
+                val format = SimpleDateFormat(parseFormat.pattern, parseLocale)
+                // The zone is set before each attempt; patterns with Z or z take the offset from
+                // the text instead.
+                format.timeZone = timeZone
+                format.isLenient = parseFormat.lenient
+                return format.parse(text)
+            } catch (ignored: ParseException) {
+            }
         }
     }
     // Null means that no pattern could parse the string.
